The constructor taking a parent id, an id and a sort order stores the parent id and sort order by calling the public setters. A subclass that overrides those setters would then run before its own fields are set up. Make it store the values the way the six-argument constructor does.

The three-argument constructor stores id with super.setId(id), which bypasses any override. It then stores the other two values with setParentId(parentId) and setListSort(listSort). These are ordinary public methods, so Java dispatches them to whatever a subclass provides. The six-argument constructor right above does not do this: it assigns this.parentId and the other fields directly. The two constructors handle the same kind of value in different ways, and the three-argument one is the risky one.

The risk is the usual one with overridable calls inside a constructor. The superclass constructor runs before the subclass's field initialisers. Suppose a subclass overrides setParentId to also record something in a field of its own, for example a list it initialises inline. Calling new Sub(5L, 7L, 1) then runs the override while that list is still null. The result is a NullPointerException. Or, if the field is a plain value, the write happens and is then overwritten by the initialiser once the superclass constructor returns. With direct assignment the same call leaves parentId = 5, id = 7 and listSort = 1, and no subclass code runs during construction. For the class itself nothing changes: both setters here only assign the field, so the stored state is identical.

I could instead make the setters final, which would also close the hole. But that would break any subclass or proxy that overrides them legitimately outside construction. Matching the six-argument constructor's direct assignment is the narrower fix, and it follows a pattern the class already uses. The id still goes through super.setId, because that field lives in BasePO and the explicit super call already avoids dispatch.

The argument order (parentId, id, listSort) stays exactly as it is, since existing callers depend on it. The constructor's comment needs a sentence saying that it assigns directly. A test should build a subclass whose setParentId override touches a subclass field, construct it through the three-argument constructor, and check that no exception is thrown and that getParentId, getId and getListSort return the passed values.

@@ -210,12 +210,14 @@
     /**
      * The arguments come as parentId first and then id, which is the reverse of the six-argument
      * constructor. Both are Long, so a swapped call still compiles and silently stores the ids the
-     * wrong way round.
+     * wrong way round. Like the six-argument constructor, it assigns parentId and listSort directly
+     * rather than through their setters, so a subclass that overrides those setters is not called
+     * before its own fields are initialised.
      */
     public CategoryPO(Long parentId, Long id, Integer listSort) {
         super.setId(id);
-        setParentId(parentId);
-        setListSort(listSort);
+        this.parentId = parentId;
+        this.listSort = listSort;
     }
 
 
